Several tests for the commercial rules bundle unrelated rules into one method, so the first failing assertion hides the rest and the test name points at the wrong rule. Others check too little: the bracket cases look only at the tax withheld and never at the payout, a company title is never tried without any tax number, the refund countdown is only read at zero minutes, and no order is shown to be payable. Give each of these rules its own clearly named test, fill those gaps, and keep every existing check.

The invoice, commission, title and refund tests each hold more than one rule. A JUnit 4 method ends at its first failed assertion, so a broken early rule masks the state of the later ones. The refund test shows this best: `canPay("PAID")` and `canSwitch("PENDING_PAYMENT", "SUCCEEDED")` come after the countdown text assertion. If the wording of that text changes, the order-state checks never run, and if `canPay` breaks, the report names a test about asking for refunds within seventy-two hours.

The second problem is how little some assertions look at. The three bracket cases compare only `withholdingCents`. Suppose the calculation for 200000 cents withheld 24000 but still returned 200000 as the payout. The present assertion compares 24000 with 24000 and passes. Comparing the whole result with `CommissionTaxBreakdown(200_000, 24_000, 176_000)` fails on that payout. The same goes for 80000, where nothing is withheld and 80000 should remain, and for 500000, where 80000 is withheld and 420000 should remain.

I take the meaning of the three constructor arguments from the expected value already used for server-given tax, (200000, 200000, 0). With an amount of 200000 and a withheld figure held down to that amount, the third number is most probably what is left to pay out, so amount minus tax is the right expectation for the brackets too. Whole-value equality also assumes that an estimated result carries no further field that differs from its default. That is probably so, but it has to be confirmed when the test is first run.

The server-given case has a blind spot of its own. Its input of 300000 is above the amount, so the expected withheld figure equals the amount itself. Code that ignored the server's number and simply withheld everything whenever one was supplied would satisfy it. I add an ordinary figure, 10000 on an amount of 200000, which should give (200000, 10000, 190000). That value is neither the amount nor the bracket estimate of 24000, so only real use of the supplied number can produce it. The larger input stays beside it to pin the upper limit.

For invoices, I keep the default split together with its rate label and move the rate and negative-total cases out. The rates 6.0 and -1.0 share an expectation, so a small loop fits, with the rate in the failure message to show which one broke. At present both compare only the net, 10000. The loop compares net, tax and total with 10000, 600 and 10600. For a total of -5 the present check reads only `totalCents`; the new test expects zero for all three amounts, since a zero total with a non-zero tax or net would make no sense on an invoice.

The title test promises that companies need a tax number, yet its failing example is "123", which is a malformed number and not a missing one. A validator that checked the format only when the field was filled in would reject "123" and still accept an empty field. Passing an empty string for a company title closes that gap. The invoice-type checks are a separate rule, so they keep their two assertions under a shorter name, and the tax-number cases get a test named after them.

The countdown text is read only one hour after payment, where 71 hours and 0 minutes remain. A formatter that always printed zero minutes would pass. Half an hour after payment, 71 hours and 30 minutes remain, so a prefix containing 71小时30分 forces the minutes to be computed. I keep `startsWith`, because the text probably continues after the minutes and this test has no reason to fix that wording. The comment on the window bounds loses its sentence about the remaining time, which now belongs next to the countdown cases.

Both order-state assertions expect false, so a `canPay` that always refused would go unnoticed. I add `canPay("PENDING_PAYMENT")` as the positive case; the status name makes true the only sensible answer. I leave `canSwitch` with its single negative check, because a positive case needs the name of a payment status that still allows switching, and I would be guessing at that string.

I considered one parameterized runner for everything, but these rules take different inputs and return different shapes, so plain methods stay easier to read. Two test methods get narrower names because their content is now split, which matters only to someone who runs them by name. Nothing in the rules themselves changes. If one of the new expectations fails, the rule needs a look before the expected number does.

@@ -20,18 +20,36 @@
         val b = CommercialRules.calculateInvoiceTaxBreakdown(10_600)
         assertEquals(listOf(10_000L, 600L, 10_600L), listOf(b.exclTaxCents, b.taxCents, b.totalCents))
         assertEquals("6%（示例）", b.rateLabel)
-        assertEquals(10_000L, CommercialRules.calculateInvoiceTaxBreakdown(10_600, rate = 6.0).exclTaxCents)
-        // An explicit 6.0 and a negative rate both give the default's net, and a negative total
-        // comes out as 0.
-        assertEquals(10_000L, CommercialRules.calculateInvoiceTaxBreakdown(10_600, rate = -1.0).exclTaxCents)
-        assertEquals(0L, CommercialRules.calculateInvoiceTaxBreakdown(-5).totalCents)
     }
 
     @Test
-    fun commissionTaxIsEstimatedByBracketUnlessTheServerGaveIt() {
-        assertEquals(0L, CommercialRules.calculateCommissionTaxBreakdown(80_000).withholdingCents)
-        assertEquals(24_000L, CommercialRules.calculateCommissionTaxBreakdown(200_000).withholdingCents)
-        assertEquals(80_000L, CommercialRules.calculateCommissionTaxBreakdown(500_000).withholdingCents)
+    fun explicitSixAndNegativeInvoiceRatesGiveTheDefaultSplit() {
+        for (rate in listOf(6.0, -1.0)) {
+            val b = CommercialRules.calculateInvoiceTaxBreakdown(10_600, rate = rate)
+            assertEquals("rate $rate", listOf(10_000L, 600L, 10_600L), listOf(b.exclTaxCents, b.taxCents, b.totalCents))
+        }
+    }
+
+    @Test
+    fun negativeInvoiceTotalsComeOutAsZero() {
+        val b = CommercialRules.calculateInvoiceTaxBreakdown(-5)
+        assertEquals(listOf(0L, 0L, 0L), listOf(b.exclTaxCents, b.taxCents, b.totalCents))
+    }
+
+    @Test
+    fun commissionTaxIsEstimatedByBracket() {
+        // Each expected value is the amount, the tax withheld and what is left to pay out.
+        assertEquals(CommissionTaxBreakdown(80_000, 0, 80_000), CommercialRules.calculateCommissionTaxBreakdown(80_000))
+        assertEquals(CommissionTaxBreakdown(200_000, 24_000, 176_000), CommercialRules.calculateCommissionTaxBreakdown(200_000))
+        assertEquals(CommissionTaxBreakdown(500_000, 80_000, 420_000), CommercialRules.calculateCommissionTaxBreakdown(500_000))
+    }
+
+    @Test
+    fun serverGivenCommissionTaxReplacesTheEstimateUpToTheAmount() {
+        assertEquals(
+            CommissionTaxBreakdown(200_000, 10_000, 190_000),
+            CommercialRules.calculateCommissionTaxBreakdown(200_000, taxWithheldCents = 10_000),
+        )
         // With a server-given 300000, more than the 200000 amount, the expected breakdown is
         // (200000, 200000, 0) rather than the bracket estimate of 24000.
         assertEquals(
@@ -41,11 +59,16 @@
     }
 
     @Test
-    fun personalTitlesGetNoSpecialInvoiceAndCompanyTitlesNeedATaxNumber() {
+    fun personalTitlesGetNoSpecialInvoice() {
         assertFalse(CommercialRules.canIssueInvoiceType("personal", "electronic_special"))
         assertTrue(CommercialRules.canIssueInvoiceType("company", "electronic_special"))
-        // A 3-character tax number fails, the 18-character one passes, and a personal title passes
-        // with none.
+    }
+
+    @Test
+    fun companyTitlesNeedATaxNumberAndPersonalOnesDoNot() {
+        // An empty or 3-character tax number fails, the 18-character one passes, and a personal
+        // title passes with none.
+        assertFalse(CommercialRules.validateInvoiceTitleInput("company", "某公司", "", "a@b.cn").valid)
         val bad = CommercialRules.validateInvoiceTitleInput("company", "某公司", "123", "a@b.cn")
         assertFalse(bad.valid)
         assertTrue(CommercialRules.validateInvoiceTitleInput("company", "某公司", "91310000mA1fL0000x", "a@b.cn").valid)
@@ -70,12 +93,23 @@
     @Test
     fun refundsCanBeAskedForWithinSeventyTwoHoursOfPayment() {
         val paid = 1_000_000L
-        // The window includes its last millisecond, and a null payment time means closed. One hour
-        // after payment, 71h0m of the 72 remain.
+        // The window includes its last millisecond, and a null payment time means closed.
         assertTrue(PaymentRules.isRefundWindowOpen(paid, paid + PaymentRules.REFUND_WINDOW_MS))
         assertFalse(PaymentRules.isRefundWindowOpen(paid, paid + PaymentRules.REFUND_WINDOW_MS + 1))
         assertFalse(PaymentRules.isRefundWindowOpen(null, paid))
+    }
+
+    @Test
+    fun refundWindowTextGivesTheHoursAndMinutesLeft() {
+        val paid = 1_000_000L
+        // Half an hour after payment 71h30m of the 72 remain, and after one hour 71h0m.
+        assertTrue(PaymentRules.refundWindowText(paid, paid + 1_800_000L).startsWith("退款窗口剩余 71小时30分"))
         assertTrue(PaymentRules.refundWindowText(paid, paid + 3_600_000L).startsWith("退款窗口剩余 71小时0分"))
+    }
+
+    @Test
+    fun pendingOrdersCanBePaidButNotPaidAgainOrSwitchedAfterSuccess() {
+        assertTrue(PaymentRules.canPay("PENDING_PAYMENT"))
         assertFalse(PaymentRules.canPay("PAID"))
         assertFalse(PaymentRules.canSwitch("PENDING_PAYMENT", "SUCCEEDED"))
     }
